A server override that lacks a trailing slash is glued straight onto "app/". An override of "X" becomes "Xapp/", a URL that points somewhere else and silently breaks the tasks API. Only the slash-terminated form works today, and only a comment says so. Overrides should work with or without the trailing slash, and the default URL should keep working unchanged.

Today provideRetrofit builds the base URL inline. When HostProvider.getServerOverride() is non-null, it concatenates the override with "app/". Otherwise it falls back to RETROFIT_SCAVENGER_URL. The comment above it states the caveat: the override is joined with no separator, so it is expected to end in a slash. Nothing enforces this. An override of "X/" gives "X/app/" as intended. An override of "X" gives "Xapp/". That string still ends in a slash, so Retrofit accepts it, but every TasksApi call then goes to the wrong path. This is easy to trip over when someone types a host by hand.

I want to insert the separator only when it is missing. Then "X" and "X/" both resolve to "X/app/", and the no-override case still returns RETROFIT_SCAVENGER_URL untouched. I will move the computation into a small private helper, scavengerBaseUrl(), and provideRetrofit will just pass its result to createRetrofit. Tightening the comment into a hard requirement would leave the trap in place. Stripping and re-adding slashes in general is more than the problem needs. A single endsWith("/") check covers it. The helper also reads getServerOverride() once instead of twice, so the null check and the value used always agree. The override is probably a String, since the existing code concatenates it directly, and the helper assumes so.

I will place the helper after providePulseOkHttpClient, next to the other non-@Provides helper, so the provider methods stay a plain list of bindings. It is private on purpose. The Pulse hook is protected for subclasses, but this change is only about normalising the override. Widening the module's surface would be a separate decision. The Dagger binding key stays the same: Retrofit named RETROFIT_SCAVENGER_URL. The generated ApiModule_ProvideRetrofitFactory keeps calling provideRetrofit(retrofitFactory) exactly as it does now. The AEG module subclass overrides only providePulseOkHttpClient, so it is unaffected.

There are a few edge cases. An override that already ends in "/" must not gain a double slash, and the endsWith branch handles that. Any other override, including the empty string, gets "/app/" appended. An empty override was unusable before ("app/") and stays unusable ("/app/"). I am leaving that alone rather than guessing whether empty should mean "no override". The comment in provideRetrofit becomes false once the helper exists, so its content moves into the helper's Javadoc with the new behaviour described.

A test should pin three cases. With no override, the base URL equals RETROFIT_SCAVENGER_URL. An override of "X/" yields "X/app/", as it does today. An override of "X" yields "X/app/", where the current code yields "Xapp/". Each case can be checked through the Retrofit built by provideRetrofit, via its baseUrl.

@@ -46,11 +46,7 @@
     @Provides
     @Named(RETROFIT_SCAVENGER_URL)
     Retrofit provideRetrofit(@Named(RETROFIT_FACTORY_DEFAULT) RetrofitFactory retrofitFactory) {
-        // The HostProvider override is joined to "app/" with no separator, so an override of "X/"
-        // yields "X/app/" and should end in a slash. With no override the fixed URL is used, and
-        // either base ends in the slash Retrofit requires.
-        return retrofitFactory.createRetrofit(HostProvider.getServerOverride() != null
-                ? HostProvider.getServerOverride() + "app/" : RETROFIT_SCAVENGER_URL);
+        return retrofitFactory.createRetrofit(scavengerBaseUrl());
     }
 
     @Provides
@@ -82,6 +78,19 @@
                 .build();
     }
 
+    /**
+     * Base URL for the tasks API. A HostProvider override is joined to "app/", with a "/" put in
+     * between when the override does not already end in one, so both "X" and "X/" yield "X/app/".
+     * With no override the fixed URL is used, and either base ends in the slash Retrofit requires.
+     */
+    private String scavengerBaseUrl() {
+        String override = HostProvider.getServerOverride();
+        if (override == null) {
+            return RETROFIT_SCAVENGER_URL;
+        }
+        return override.endsWith("/") ? override + "app/" : override + "/app/";
+    }
+
 
     @Provides
     @Named(RETROFIT_FACTORY_DEFAULT)
